Every sign-on call treats only HTTP 200 as success, so a call whose server answers with another success code, such as 201 or 204, never reaches its parser and returns a null resource. Each call should be able to say which reply codes count as success; 200 stays the default.

Today execute hands a reply to handleSuccessfulResponse only when con.code == 200. Every other code lands in the else branch, which logs "Reply <code> for <url>" and returns the response with a null resource. Most sign-on endpoints answer 200, so this works for them. An endpoint that creates something and answers 201, or acknowledges with an empty 204, is still a success, but a subclass has no way to get it parsed. The only workaround is for each caller to inspect the raw SSOResponse code itself, which repeats the base class's job.

I want a protected hook, isSuccessfulCode(int code), that returns code == 200 by default. execute then asks it instead of comparing against 200 directly. A per-call hook fits the way the class already works: subclasses set mRequestType and supply buildRequest and the parser, so deciding what counts as success sits naturally beside them. A fixed wider rule, such as any 2xx, would be simpler, but it would suddenly feed 202 or 206 replies to parsers that were written for 200 only. A set of codes passed through the constructor would force every existing subclass constructor to change.

The existing handling of empty or non-XML bodies covers the new cases without extra work. A 204 has no data, so node stays null, and the success branch already swaps in an empty Node and rebuilds the SSOResponse. A parser therefore still gets a non-null node. Parser RuntimeExceptions are still caught and logged. The comments that mention 200 need rewording: the file header, the javadoc of handleSuccessfulResponse, and both comments in the branch. With the default, the behaviour of every existing subclass stays exactly as it is.

Take a 204 with an empty body as an example. Today it is logged as "Reply 204 for <url>" and the resource is null. With the hook left at its default, the result is identical. In a subclass whose override accepts 204, the parser runs with an empty Node and its resource is returned. A test should pin both outcomes, and should check that a 200 still parses under the default hook.

@@ -1,8 +1,9 @@
 /*
  * Runs one sign-on call on the calling thread. execute takes the subclass's Request, copies its
  * maps, encodes the body as UTF-8 and sends it through ConnectionFactory. Reply bytes are parsed
- * as XML only when their text starts with '<', and only a 200 reply goes to the subclass parser.
- * The raw response and the possibly null resource both come back in an SSORestMethodResult.
+ * as XML only when their text starts with '<', and only a reply whose code the subclass accepts
+ * as success (just 200 by default) goes to the subclass parser. The raw response and the possibly
+ * null resource both come back in an SSORestMethodResult.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -32,10 +33,18 @@
     protected abstract Request buildRequest();
 
     /**
-     * Called only for code 200, always with a non-null node; a RuntimeException thrown here is
-     * logged and leaves the resource null.
+     * Called only for a code accepted by isSuccessfulCode (200 by default), always with a non-null
+     * node; a RuntimeException thrown here is logged and leaves the resource null.
      */
     protected abstract T handleSuccessfulResponse(SSOResponse response);
+
+    /**
+     * Tells whether a reply code counts as success and goes to handleSuccessfulResponse. Only 200
+     * does by default; a call whose server answers 201 or 204 can widen this.
+     */
+    protected boolean isSuccessfulCode(int code) {
+        return code == 200;
+    }
 
     public AccountRequestType getRequestType() {
         return mRequestType;
@@ -77,9 +86,9 @@
         SSOResponse response = new SSOResponse(con.code, node, con.data);
 
         T resource = null;
-        if (con.code == 200) {
-            // A 200 reply with an empty or non-XML body gets an empty Node, and the response is
-            // rebuilt around it so parsers such as the DSP JSON ones can run without a null check.
+        if (isSuccessfulCode(con.code)) {
+            // A successful reply with an empty or non-XML body gets an empty Node, and the response
+            // is rebuilt around it so parsers such as the DSP JSON ones can run without a null check.
             if (node == null) node = new Node();
             response = new SSOResponse(con.code, node, con.data);
             try {
@@ -90,8 +99,8 @@
                 DLog.e("Error reading reply of " + request.url, e);
             }
         } else {
-            // Replies other than 200 are only logged; they reach the caller unparsed, with a null
-            // resource.
+            // Replies with any other code are only logged; they reach the caller unparsed, with a
+            // null resource.
             DLog.v("SSO|RestMethod", "Reply " + con.code + " for " + request.url);
         }
         return new SSORestMethodResult<>(response, resource);
